Only the happy paths of the online screens are pinned down. Login is the only screen checked with no network, and the case detail is the only one checked with the web service down. Even that check would still pass if the tap never sent a request, because it only looks at whatever dialog was opened last. The office contact buttons, case list, stay list, annual target and annual income screens could fail to warn "No Internet", or leave "Getting Data ..." spinning, and nothing would catch it. Every online screen should be covered for both failures: no network, and the service being unreachable.

The tests cover each online screen with the service answering: the office buttons, login, annual target, annual income, case list and stay list. Failure cases are few. `withNoNetworkLoginSaysSoAndSendsNothing` drops the active network through the `ConnectivityManager` shadow, logs in, and asserts three things: the latest toast reads "No Internet", `ShadowDialog.getLatestDialog()` is null, and the login button is still there. The only service-down case is at the end of `caseListRowOpensThatCasesDetail`. It stops `server`, taps the first row, waits, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That last check is weaker than it looks. Take the present lines with a detail screen whose tap does nothing at all. The latest dialog is then the one the case list opened for its own fetch, and that dialog has already closed, so `isShowing()` is false and the test passes. Real coverage needs to know that the dialog being checked is a new one. It has to be opened after the tap, and it has to be closed by the time the reply wait ends.

The other screens have no failure coverage at all. The annual screens fetch on `btnSubmit` and the list screens fetch when chosen from the drawer. The office screen fetches on a button tap, and login fetches on `btn_login`. Each probably shows a "Getting Data ..." dialog and dismisses it when the reply comes back. Whether they also dismiss it when the request throws, and whether they check the network before sending, is exactly what is untested.

I want two small assertions that state the two outcomes once. The first is the offline outcome. The screen toasts "No Internet", and the latest dialog is still whatever it was before the action, so no fetch started. I pass in that earlier dialog. For screens reached before any request, like login or the office buttons, it is null, and `assertSame(null, latest)` checks exactly what `assertNull` did before. That lets the existing login test use the shared assertion without losing any of its three checks.

The second is the gave-up outcome. The latest dialog is not null, it is not the same object as the dialog from before the action, and it is not showing. Applied to the end of the case list test, this keeps the old `isShowing()` check and adds the two missing ones. It needs `Dialog` from `android.app` and `assertSame`, so both imports come in.

The network drop itself moves into a helper, because it is now needed in several tests instead of one. It keeps the same call on the shadow of the connectivity service, with `setActiveNetworkInfo(null)`.

I considered extending `pickYear` and `openAsOffice1` with failure parameters. I prefer not to. `pickYear` asserts the title before submitting and then hands back rows, and a failed fetch has no rows worth asserting. `openAsOffice1` logs in, and that login must succeed before the network or service goes away. So the new tests log in first with `login("sr1", "pass1")`, then cut the network or stop the server, and only then drive the screen. That ordering is why the offline checks for SR screens pass the login's dialog as the "before" dialog. An offline screen must not open anything newer than that.

Toasts need care when several screens are checked in a row. The latest toast text from the previous iteration would satisfy the next check even if that screen stayed silent. So I call `ShadowToast.reset()` before each later action whose toast I check. After the reset, a silent screen leaves the text null and the check fails as it should. This matters in the SR loops, and in the office test where Hanumangarh's button and then Sri Ganganagar's first button are each tapped offline.

For the service-down SR test, each list screen captures the latest dialog before it is chosen and asserts that a fresh one opened and closed. On the second list, the "before" is the first list's dialog, so the two are kept apart. The annual screens may or may not fetch something on open. I let them settle with `awaitReply()` and take the "before" dialog only afterwards, so the assertion is about the submit's request alone. After a failed submit the screen should still be itself. The titles "Annual Target" and "Annual Income" are already asserted on the happy path, so I assert them again after failure.

Both SR failure tests end by choosing the dashboard and checking that `tvLoginID` still reads "1". A failed fetch should not lose the logged-in office, and the dashboard itself needs no request.

Login with the service down gets its own case. It should open its dialog, close it, and change nothing. It asserts the same things `wrongPasswordChangesNothing` asserts: the login button is present, `tvLoginID` is absent, `getLoginID()` is null, and the dashboard item is hidden.

The case detail also needs an offline case to sit beside the existing service-down one. The test opens the case list as office 1 and confirms its three rows, remembers the list's dialog, drops the network, and taps the first row. It should then get "No Internet" and no dialog newer than the list's.

Example with today's lines: with `server.stop()` and a tap on row 0, only "not showing" is checked. A detail screen that sends nothing and a detail screen that fails and cleans up both pass. With the new assertion, the first case fails at `assertNotSame`, because the latest dialog is still the list's. Second example: a stopped server followed by `login("sr1", "pass1")` is not exercised today. With the new case, a login task that leaves its dialog up after the request throws fails at `assertFalse(latest.isShowing())` once the reply wait gives up. A task that wrongly stores a login ID fails at `assertNull` on `getLoginID()`.

Edge cases: `server.stop()` may also run in the base class teardown. The existing test already stops it mid-test, so stopping it early in the new tests is probably safe the same way. The office tests use plain `click` rather than the held-executor double tap, because the race that helper guards against is not what these cases are about. No existing assertion is dropped or loosened. The class comment gains a clause about behaviour when the network or service is gone.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens that ask the web service, answered by its stand-in. */
+/** The screens that ask the web service, answered by its stand-in, and what each does when the network or the service is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest extends AppTestBase {
 
@@ -39,6 +41,25 @@
 			idle();
 		}
 		idle();
+	}
+
+	/** Takes the device off every network. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Asserts the screen said it has no network and opened no dialog after {@code before}, so it sent nothing. */
+	private void assertRefusedOffline(Dialog before) {
+		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Asserts the screen opened its own dialog after {@code before} and closed it once the request failed. */
+	private void assertGaveUp(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertFalse(latest.isShowing());
 	}
 
 	private void click(int id) throws InterruptedException {
@@ -123,6 +144,27 @@
 	}
 
 	@Test
+	public void withNoNetworkOfficeButtonsSaySoAndSendNothing() throws InterruptedException {
+		choose(R.id.nav_hmh);
+		dropNetwork();
+		click(R.id.btn_SR1);
+		assertRefusedOffline(null);
+
+		choose(R.id.nav_sgnr);
+		ShadowToast.reset();
+		click(R.id.btn_SR16);
+		assertRefusedOffline(null);
+	}
+
+	@Test
+	public void withTheServiceDownOfficeButtonsCloseTheirDialog() throws InterruptedException {
+		choose(R.id.nav_hmh);
+		server.stop();
+		click(R.id.btn_SR1);
+		assertGaveUp(null);
+	}
+
+	@Test
 	public void goodLoginShowsTheDashboardAndSwapsTheDrawerGroups() throws InterruptedException {
 		login("sr1", "pass1");
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tvLoginID)).getText().toString());
@@ -140,11 +182,21 @@
 	}
 
 	@Test
+	public void withTheServiceDownLoginClosesItsDialogAndChangesNothing() throws InterruptedException {
+		server.stop();
+		login("sr1", "pass1");
+		assertGaveUp(null);
+		assertNotNull(activity.findViewById(R.id.btn_login));
+		assertNull(activity.findViewById(R.id.tvLoginID));
+		assertNull(((GlobalString) activity.getApplication()).getLoginID());
+		assertFalse(drawer().getMenu().findItem(R.id.nav_dashboard).isVisible());
+	}
+
+	@Test
 	public void withNoNetworkLoginSaysSoAndSendsNothing() throws InterruptedException {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		login("sr1", "pass1");
-		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		dropNetwork();
+		login("sr1", "pass1");
+		assertRefusedOffline(null);
 		assertNotNull(activity.findViewById(R.id.btn_login));
 	}
 
@@ -186,10 +238,11 @@
 		assertEquals(3, rows(R.id.lstCaseList).size());
 
 		// With the web service gone, the detail's request fails and its dialog closes.
+		Dialog listDialog = ShadowDialog.getLatestDialog();
 		server.stop();
 		tap(R.id.lstCaseList, 0);
 		awaitReply();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertGaveUp(listDialog);
 	}
 
 	@Test
@@ -211,6 +264,17 @@
 		assertEquals(2, rows(R.id.lstStayList).size());
 	}
 
+	@Test
+	public void withNoNetworkCaseDetailSaysSoAndSendsNothing() throws InterruptedException {
+		openAsOffice1(R.id.nav_caselist);
+		assertEquals(3, rows(R.id.lstCaseList).size());
+		Dialog listDialog = ShadowDialog.getLatestDialog();
+		dropNetwork();
+		tap(R.id.lstCaseList, 0);
+		awaitReply();
+		assertRefusedOffline(listDialog);
+	}
+
 	/** Leaves for the Dashboard while the screen's fetch is held back, then lets the fetch finish. */
 	private void leaveForDashboard(PausedExecutorService fetches) {
 		choose(R.id.nav_dashboard);
@@ -237,4 +301,50 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		leaveForDashboard(fetches);
 	}
+
+	@Test
+	public void withNoNetworkSrScreensSaySoAndSendNothing() throws InterruptedException {
+		login("sr1", "pass1");
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		dropNetwork();
+		for (int item : new int[] { R.id.nav_caselist, R.id.nav_staylist }) {
+			ShadowToast.reset();
+			choose(item);
+			awaitReply();
+			assertRefusedOffline(loginDialog);
+		}
+		for (int item : new int[] { R.id.nav_target, R.id.nav_income }) {
+			choose(item);
+			awaitReply();
+			ShadowToast.reset();
+			click(R.id.btnSubmit);
+			assertRefusedOffline(loginDialog);
+		}
+		choose(R.id.nav_dashboard);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.tvLoginID)).getText().toString());
+	}
+
+	@Test
+	public void withTheServiceDownSrScreensCloseTheirDialogsAndStay() throws InterruptedException {
+		login("sr1", "pass1");
+		server.stop();
+		for (int item : new int[] { R.id.nav_caselist, R.id.nav_staylist }) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			choose(item);
+			awaitReply();
+			assertGaveUp(before);
+		}
+		int[] items = { R.id.nav_target, R.id.nav_income };
+		String[] titles = { "Annual Target", "Annual Income" };
+		for (int i = 0; i < items.length; i++) {
+			choose(items[i]);
+			awaitReply();
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(R.id.btnSubmit);
+			assertGaveUp(before);
+			assertEquals(titles[i], activity.getTitle().toString());
+		}
+		choose(R.id.nav_dashboard);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.tvLoginID)).getText().toString());
+	}
 }
